The visitor avatar pages on the other-user profile only show pictures. Tapping an avatar does nothing, so there is no way to go from a visitor's face to that visitor. The adapter should let the screen that hosts it learn which visitor was tapped. It should report the visitor record and that visitor's index in the full visitor list, not the position on the current page. Screens that never ask to be told must behave as they do today. In particular, the avatars must not start swallowing taps that the surrounding grid handles now.

The adapter serves one page of a shared visitor list. Every page position is shifted by curIndex * pageSize before the list is read. In getView a row is inflated once, its CircularImage is kept in a ViewHolder stored in the row's tag, and each bind loads the head image for list.get(pos) into that view. That is all a row does. Nothing in the adapter reacts to a tap. The only place the visitor behind a row is known is the local pos inside getView, and it is gone once the bind returns. A host screen that wants to open a visitor's page has to redo the page arithmetic itself. It also has to know which page instance it is talking to.

The feature is a small callback owned by the adapter. The host registers it once. When an avatar is tapped, the adapter passes it the VisitorsBean and the full-list index. The index is already what getItemId returns, so reporting the same number keeps the adapter consistent with itself. Today the profile screen builds the adapter with page 0 and a pageSize of 8 and sets nothing else. Because of that, the callback must be optional and the constructor must stay as it is.

Recycling is the part that needs care. A naive approach creates an anonymous OnClickListener inside every getView call and captures pos. That allocates on each bind. It also ties the listener to whatever holder happens to be in the class-level holder field, which the adapter reassigns on every call. That field is shared across rows, so capturing it would be wrong. Instead, the ViewHolder itself implements View.OnClickListener and gets a pos field that is rewritten on every bind. A recycled row then always reports the visitor it currently shows, and no new listener objects are created while scrolling. ViewHolder is an inner, non-static class, so its onClick can reach the adapter's list and the registered callback directly.

I also considered attaching the click listener once, inside the convertView == null branch. I rejected that because of how Android treats clickability. Setting any OnClickListener, even null, marks the view clickable. A clickable child consumes the touch, so an item-click handler on the parent grid would stop firing for the avatar area. The surrounding view is probably a grid with its own item handling, and that still has to be checked. To stay safe, the bind step decides: when a callback is registered the holder is installed as the click listener, and otherwise the listener is cleared and setClickable(false) is called explicitly. A screen that never registers anything therefore gets non-clickable avatars, exactly as today. Deciding per bind also covers a callback that is registered or cleared after some rows already exist. The next bind of each row picks up the new state.

Take 10 visitors, a pageSize of 8 and curIndex 1. getCount gives 10 - 8 = 2, and position 1 binds pos = 1 + 1 * 8 = 9. Today tapping that avatar does nothing. With a callback registered, the tap delivers list.get(9) and 9. On page 0, position 3 gives pos 3 and reports list.get(3) with index 3. In both cases the reported index matches getItemId for that row.

One edge case remains. The list is shared and passed in by reference, so it could shrink between a bind and a tap. onClick therefore checks that pos is still below list.size() before reading. A stale tap is dropped instead of throwing. The callback is also read at tap time, so clearing it between bind and tap just makes the tap a no-op.

The image loading call, the default person image used while loading and on failure, getCount, getItem and getItemId are all untouched. Existing pages show the same avatars in the same slots. The header comment describes the adapter's job and says nothing about taps, so it gets a sentence on the callback and the index it reports. The ViewHolder's field stays private, as it is now.

A test should bind a two-page list and check that tapping position 1 on page 1 reports index 9 and the tenth visitor. It should check that with no callback registered the avatar view is not clickable after a bind. It should register a callback, rebind a recycled row at a different position, and check that the tap reports the new visitor, not the one the row first showed. Last, it should check that a tap after the list has shrunk below the bound index reports nothing and does not throw.

No caller changes are needed. The profile screen keeps constructing the adapter with page 0 and size 8 and gets identical rows. Wiring a real destination for the tap is left to whichever screen chooses to register the callback.

@@ -3,6 +3,10 @@
  * the slice this instance serves. Every position is offset by curIndex * pageSize, so position 0
  * on page 1 with a pageSize of 8 reads list index 8. Rows are recycled through a ViewHolder kept
  * in each row's tag.
+ *
+ * A host may register an OnVisitorClickListener to learn which visitor's avatar was tapped; it
+ * receives the visitor and that visitor's index in the full list, the same value getItemId gives.
+ * Without a listener the avatars stay non-clickable, so taps fall through to the parent view.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -27,12 +31,30 @@
     ViewHolder holder;
     private int pageSize;
     private int curIndex;
+    private OnVisitorClickListener visitorClickListener;
 
     public OtherVistorAdapter(List<OtherPagerEntity.DataBean.VisitorsBean> list, Activity activity, int curIndex, int pageSize) {
         this.list = list;
         this.activity = activity;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Registers the callback for avatar taps, or clears it when given null. Rows pick up the
+     * change on their next bind.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener visitorClickListener) {
+        this.visitorClickListener = visitorClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnVisitorClickListener {
+        /**
+         * @param visitor the visitor whose avatar was tapped
+         * @param index   the visitor's index in the full list, not the position on this page
+         */
+        void onVisitorClick(OtherPagerEntity.DataBean.VisitorsBean visitor, int index);
     }
 
     @Override
@@ -70,10 +92,30 @@
         int pos = position + curIndex * pageSize;
         // The default person image is used both while loading and on failure.
         ImageUtils.loadImageViewLoding(activity, list.get(pos).getHeadimgurl(), holder.ivNewPic, R.mipmap.default_person_bg, R.mipmap.default_person_bg);
+        // The holder remembers which visitor this row shows now, so a recycled row reports the
+        // right one. Without a listener the avatar must not be clickable, or it would swallow taps
+        // meant for the parent view.
+        holder.pos = pos;
+        if (visitorClickListener != null) {
+            holder.ivNewPic.setOnClickListener(holder);
+        } else {
+            holder.ivNewPic.setOnClickListener(null);
+            holder.ivNewPic.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private CircularImage ivNewPic;
+        private int pos;
+
+        @Override
+        public void onClick(View v) {
+            // The list is shared, so it may have shrunk since this row was bound.
+            if (visitorClickListener == null || pos >= list.size()) {
+                return;
+            }
+            visitorClickListener.onVisitorClick(list.get(pos), pos);
+        }
     }
 }
